The line chart draws a y axis with numbered ticks but leaves the x axis bare. Apart from the optional x title, nothing tells the reader which x value each point belongs to. On the analysis screen that makes the curves hard to read. The chart should label the x axis under the points with their key values. Whole keys should print without a trailing ".0". Labels that would crowd each other should be thinned so they never overlap. The x title should still fit below the labels. Callers should not need to change anything.

Today onDraw draws two grey axis lines and a y label at every step from 0 to maxY. It then puts yTitle above the y axis and xTitle at the lower right, with its baseline 16dp under the axis. After that it draws the blue polyline. The x position of each point comes from its key. The smallest key sits on the y axis and the largest sits at right, but the key itself is never printed. A chart of values against, say, days or measurement numbers shows the shape of the data and nothing more. The only horizontal reference is the xTitle string, and every current caller passes that as an empty string.

The data for x labels is already to hand. Points is a TreeMap, so iterating its keys gives ascending x. minX and spanX are computed just before the polyline loop. For each key I can compute the same x the loop uses, left + (right - left) * (key - minX) / spanX, and draw the key's text under the axis there. I put this block right after minX and spanX are computed and before the paint turns blue. The labels then come out grey at the 10dp text size and the one-dp stroke set for the axes, and they match the y labels.

I want a label at each key rather than at evenly spaced x ticks. The y axis uses maxY and step because callers give a scale for y. Nothing gives a scale for x, and the keys are the only x values that mean anything to the caller. Labelling the keys also means each label sits exactly under a dot. Evenly spaced ticks would need a second step parameter, and that would change the method every caller uses.

Keys can be dense, so I thin them as I draw. Each label is centred on its point. Its start is then clamped between 0 and getWidth() minus its width, so the first label can reach into the left margin and the last one into the right margin without being cut off. I remember where the previous label ended. Any label that starts less than 4dp after that end is skipped. The first key always gets a label, and the rest appear as room allows. A small 3dp tick under the axis marks each labelled key, so the reader can see which dot a label belongs to when neighbours are skipped. A single point is still handled by the existing 1e-9 floor on spanX. The point and its label land on the y axis, and the label's start is clamped to no less than 0.

The keys are doubles, so String.valueOf would print 5.0 for a key of 5. That is the same raw-double look that showValues gives, and it wastes width under the axis where space is tight. I add a small static formatter. If the value equals Math.rint of itself and its magnitude is below 1e15, it prints the value as a long. Otherwise it falls back to String.valueOf. NaN fails the equality, and infinity fails the magnitude test, so both still print as the double does. A key of -0.0 prints as 0. I leave the showValues text alone, because the task is about the x axis and that output is a separate choice.

The labels need vertical room, and this is the change callers will notice. The bottom margin is 24dp today, and xTitle's baseline sits at bottom + 16dp. With the labels' baseline at bottom + 14dp, they would collide with the title. I make the bottom margin 36dp and move the title's baseline to bottom + 28dp. At a 10dp text size, the labels run from roughly 5dp to 16dp below the axis. The title's glyphs start near 19dp, and its descent still ends inside the 36dp margin. The plot area therefore loses 12dp of height. Points and y labels are still spread between top and bottom as before, just over a shorter span. The margin comment has to state the new figure and what the space holds.

Take the map {1.0→5, 2.0→8, 3.0→6} on a view 320px wide at density 1. Left is 32 and right is 304. Today the three dots land at x 32, 168 and 304, and no text appears below the axis. With the change, "1" is centred at 32, "2" at 168 and "3" at 304. The last label is about 6px wide and starts near 301, which the clamp at 320 minus its width still allows. All three are drawn, because they are far apart.

Now take keys 0 through 99 on the same view. The dots are about 2.75px apart, since spanX is 99 and the width between the axes is 272. The label "0" is drawn at about 29, and the next label must start at least 4px after it ends. Roughly the next few keys are skipped, then one is drawn, and so on across the axis. The result is a readable row of labels every few keys instead of a smear of overlapping text. The y labels are untouched. Their 0 label sits with its baseline on the axis, well above the x labels' glyphs.

Nothing else changes. SetTuView keeps its name, parameters and sanitising. The four existing calls pass maps with maxY values such as 60 and 5 and empty titles, and they compile and behave as before apart from the labels and the shorter plot. The top-of-file summary and the class Javadoc both list what the chart draws. Both need to mention the x labels, or they would describe the chart wrongly.

A test should pin down several things. The formatter should turn 5.0 into "5", 2.5 into "2.5", -0.0 into "0", and NaN and infinity into their double text. A canvas-recording test should find a drawn label for the first key, and no two drawn labels whose extents lie closer than 4dp. It should also find the x title's baseline 28dp below the axis, with the axis itself 36dp above the view's bottom edge.

@@ -1,8 +1,9 @@
 /*
  * SetTuView copies the map into a TreeMap, so points come out in ascending x, then sanitises maxY
- * and step and invalidates. onDraw draws grey axes with y labels and the titles, then a blue
- * polyline with a dot at each point. X is scaled so the smallest key sits on the y axis and the
- * largest at the right edge; y runs from 0 at the bottom to maxY at the top.
+ * and step and invalidates. onDraw draws grey axes with y labels, x labels under the points where
+ * they fit and the titles, then a blue polyline with a dot at each point. X is scaled so the
+ * smallest key sits on the y axis and the largest at the right edge; y runs from 0 at the bottom
+ * to maxY at the top.
  */
 package com.fenvonix.app.views;
 
@@ -19,7 +20,8 @@
 
 /**
  * A plain line chart: y axis from 0 to maxY with a tick every step, the map's points (x to y)
- * joined in x order, the axis titles at the ends, and each value above its point when asked.
+ * joined in x order, each key labelled under the x axis where there is room, the axis titles at
+ * the ends, and each value above its point when asked.
  */
 public class MyChartView extends View {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,9 +53,9 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float d = getResources().getDisplayMetrics().density;
-		// Margins in dp: 32 on the left for the y labels, 24 below for the x title, 16 at the top
-		// and right.
-		float left = 32 * d, right = getWidth() - 16 * d, top = 16 * d, bottom = getHeight() - 24 * d;
+		// Margins in dp: 32 on the left for the y labels, 36 below for the x labels and the x title
+		// beneath them, 16 at the top and right.
+		float left = 32 * d, right = getWidth() - 16 * d, top = 16 * d, bottom = getHeight() - 36 * d;
 		paint.setTextSize(10 * d);
 		paint.setStrokeWidth(d);
 		paint.setColor(Color.GRAY);
@@ -65,13 +67,29 @@
 			canvas.drawText(String.valueOf((int) v), 2 * d, y, paint);
 		}
 		canvas.drawText(yTitle, left, top - 4 * d, paint);
-		canvas.drawText(xTitle, right - paint.measureText(xTitle), bottom + 16 * d, paint);
+		canvas.drawText(xTitle, right - paint.measureText(xTitle), bottom + 28 * d, paint);
 		if (points.isEmpty()) {
 			return;
 		}
 		// A single point makes the span 0. The 1e-9 floor avoids dividing by zero and puts that
 		// point on the y axis.
 		double minX = points.firstKey(), spanX = Math.max(1e-9, points.lastKey() - minX);
+		// X labels sit under their points, centred but kept inside the view. A label that would
+		// start within 4dp of the previous one's end is skipped, so dense keys show every few
+		// values instead of overlapping text. The first key is always labelled.
+		float labelEnd = Float.NEGATIVE_INFINITY;
+		for (Double key : points.keySet()) {
+			String label = formatX(key);
+			float w = paint.measureText(label);
+			float x = (float) (left + (right - left) * (key - minX) / spanX);
+			float start = Math.max(0, Math.min(x - w / 2, getWidth() - w));
+			if (start < labelEnd + 4 * d) {
+				continue;
+			}
+			canvas.drawLine(x, bottom, x, bottom + 3 * d, paint);
+			canvas.drawText(label, start, bottom + 14 * d, paint);
+			labelEnd = start + w;
+		}
 		paint.setColor(Color.rgb(0x23, 0xAA, 0xFF));
 		paint.setStrokeWidth(2 * d);
 		float lastX = 0, lastY = 0;
@@ -94,4 +112,15 @@
 			first = false;
 		}
 	}
+
+	/**
+	 * Writes a key for the x axis: whole numbers without the trailing ".0", anything else (including
+	 * NaN and infinities) as the double prints.
+	 */
+	private static String formatX(double v) {
+		if (v == Math.rint(v) && Math.abs(v) < 1e15) {
+			return String.valueOf((long) v);
+		}
+		return String.valueOf(v);
+	}
 }
